When closing a goal ends in a poll failure, the user gets an error event, but the store is told Idle, exactly as after a close that worked. A thrown error sends the same kind of event and is reported as Failed. A poll failure should also reach the store as Failed, so that state and error event agree. Other results should keep their present actions.

A close can go wrong in two ways here. If the repository call throws, `doOnError` sends the error event through `dispatchError`, and `onErrorReturnItem` turns the error into `Action2.Result2.Failed`. If the call completes with `TordaNiaRepository.Result.PollFailure`, the event consumer receives `CloseState.CloseError`, built from `result.throwable`, so the user is told about an error in that case too. The action is different, though, because the value goes through `toIdleAction`, which ignores its argument and always returns `Action2.Result2.Idle`. The store therefore cannot distinguish a failed poll from a finished close.

Take a `PollFailure` carrying a timeout exception. Today the events consumer gets a `CloseError` and the returned stream yields `Done`, then `Idle`. With the change the same `CloseError` goes out, and the stream yields `Done`, then `Failed`. For `Result.Success` the stream yields `Done`, then `Idle`, both before and after. The reducer already has to accept `Failed`, since a thrown error produces it, so I expect no new handling there. What it does with `Failed` after a poll failure still has to be checked.

The smallest fix is to let the mapping function look at the result: `PollFailure` becomes `Failed` and everything else stays `Idle`. I considered turning `PollFailure` into a real stream error ahead of the callbacks, so that it would share the `doOnError` path. That would leave the `PollFailure` branch that sends the event without a purpose, and it would change how the chain runs just to alter one action. Mapping the value keeps the event where it is and only corrects what the store hears.

`Result.Failure` and `Result.Unpaid` deserve a deliberate decision, because their names also suggest something went wrong. `Failure` navigates to `GoalState.GoShowFailed`, so the repository did give an answer and a screen presents it. I keep both on `Idle`, because the mismatch I am fixing is between an error event and the action that follows it, and neither of these results sends such an event. An `else` branch covers them together with `Success`, and a comment says why, so that nobody later reads it as an oversight. The function can now return something other than `Idle`, so its name has to change as well. It is private, so the rename stays inside the class, and the constructor that `ExchangeModule` calls is unaffected. The comment describing the order of actions also needs correcting, since `Failed` no longer comes only from a thrown error.

A test should have the repository return a `PollFailure` and check for exactly one `CloseError`, no navigation command, and the actions `Done`, `Failed` in that order. A second test should pin `Success`, `Failure` and `Unpaid` to `Done`, `Idle`, so that the new branch does not widen unnoticed. It is also worth sending another `Dismiss` after the poll failure and checking that it starts a new close, because the failure travels as an ordinary value and must not end the stream.

@@ -53,8 +53,8 @@
         navigationCommands: Consumer<GoalState>,
         currentState: TordaNiaState
     ): Observable<Action2> {
-        // Each close emits Done first through startWith, then Idle on success or Failed on error,
-        // so a successful close yields Done then Idle.
+        // Each close emits Done first through startWith, then one closing action. That is Failed
+        // when the call throws or the result is a PollFailure, and Idle for every other result.
         return tordaNiaRepository.closeGoal(currentState.goal)
             .doOnSuccess {
                 dispatchResult(events, navigationCommands, it)
@@ -65,7 +65,7 @@
                 dispatchError(events, it)
             }
             .map {
-                toIdleAction(it)
+                toResultAction(it)
             }
             .onErrorReturnItem(Action2.Result2.Failed)
             .toObservable()
@@ -91,6 +91,7 @@
                 navigationCommands.accept(GoalState.GoShowSuccess(result.goal))
             is TordaNiaRepository.Result.Failure ->
                 navigationCommands.accept(GoalState.GoShowFailed)
+            // toResultAction maps this result to Failed, so the store agrees with the error event.
             is TordaNiaRepository.Result.PollFailure ->
                 events.accept(CloseState.CloseError(errorHandler.handle(result.throwable)))
         }
@@ -110,8 +111,13 @@
         navigationCommands.accept(GoalState.GoShowRequested)
     }
 
-    private fun toIdleAction(result: TordaNiaRepository.Result): Action2 {
-        // The result is not inspected, so every successful close maps to Idle.
-        return Action2.Result2.Idle
+    private fun toResultAction(result: TordaNiaRepository.Result): Action2 {
+        // A poll failure ends the close without an answer and sends an error event, so it maps to
+        // Failed just like a thrown error. Every other result is an answer that is shown through
+        // navigation, so it maps to Idle. This includes Unpaid and Failure.
+        return when (result) {
+            is TordaNiaRepository.Result.PollFailure -> Action2.Result2.Failed
+            else -> Action2.Result2.Idle
+        }
     }
 }
